The dialog tests only ever load a page URL with no query string. Real pages usually arrive with their own parameters, and nothing checks that the common parameters are joined to such a query correctly. A second "?" or a lost query would slip through, on the first load and when the error page reloads the failed URL. The title-bar layout of WebDialog is also never exercised. I want cases for a URL that already has a query, on both dialogs, and for a WebDialog that keeps its title bar, without loosening any current check.

Today both tests build their dialogs from the single constant PAGE, a path with no query. The first test checks the load with one assertion: the last loaded URL starts with PAGE followed by "?client_type=". The comment above that assertion says why the separator is "?": PAGE has no query. That comment implies a rule the suite never tests. When the page already has a query, the common parameters should follow an "&".

This matters because joining the query is probably the part of the loading code most likely to go wrong. A naive concatenation that always adds "?client_type=" would pass every current assertion, because no test loads a URL with a query. The error-page path could also rebuild the URL when it reloads. If it did, the parameters could end up twice; the current refresh check would notice that, because it requires the reloaded URL to equal the loaded one exactly, but it only covers a page with no query of its own.

I want one new constant, PAGE_WITH_QUERY, built as PAGE plus "?room_id=42&from=cover". It reuses the existing page so no new address enters the file. The query has two pairs, so an implementation that only works for a single pair, or that eats the last "&", shows up.

I do not want to copy the startsWith check into several places with different separators. Instead I add a small private helper, assertLoadedWithCommonParameters(page, loaded). It picks the separator from the page itself: "?" when the page has no '?', "&" otherwise. It asserts that the loaded URL starts with the page, then that separator, then "client_type=". It also asserts that the first and last '?' in the loaded URL are at the same index, so the URL holds exactly one. Both assertions pass the loaded URL as the message, so a failure prints the URL that actually went out.

Take PAGE as input. The current assertion accepts any URL of the form PAGE + "?client_type=..." and the helper accepts the same prefix. If the common parameters are plain pairs, the helper sees one '?' and passes as before. It only fails if a second '?' appears somewhere. So swapping the first test's assertTrue for the helper only sharpens it. The comment above it stays true and stays in place.

Now take PAGE_WITH_QUERY. A correct join gives PAGE + "?room_id=42&from=cover&client_type=...". The prefix matches and indexOf('?') equals lastIndexOf('?'). A naive join gives "...&from=cover?client_type=...". The prefix check fails because the character after the page is '?' and not '&'. The single-'?' check fails too, because the two indices differ. The new test also asserts that the loaded URL does not contain "?client_type=" at all. That names the wrong form directly in the failure.

The first new test, webDialogWithTitleBarAppendsCommonParametersToExistingQuery, builds a WebDialog from PAGE_WITH_QUERY. It deliberately skips setNotTitleBar. It idles the main looper the way the existing WebDialog test does before reading the loaded URL, then applies the helper. The header comment describes the no-title-bar dialog as the special case, so the default is probably to show the title bar. The test asserts that R.id.titlebar is VISIBLE, which pairs with the existing GONE check. I leave the close image alone here, because nothing in the file says what it does while the title bar is shown. The dialog is dismissed and the looper idled in a finally block, so the test never leaves a showing dialog behind.

This test does not subscribe to the cover-stack events. Those are pinned in the first test, and repeating them here would only duplicate that check. Because this dialog publishes to no listener of mine, it cannot disturb the exact event list asserted there, since that subscriber is removed in its own finally.

The second new test, errorPageRefreshKeepsTheOriginalQuery, follows the shape of the existing error test with a TransparentWebDialog built from PAGE_WITH_QUERY. It first applies the helper to the initial load, so the transparent dialog is held to the same joining rule. It then reports a load error on the loaded URL and checks that the error page is visible. Next it loads "about:blank", sleeps past the same delay the existing test uses, and clicks refresh. It asserts that the reloaded URL equals the original exactly, and that "client_type=" appears once in it, checked by comparing indexOf with lastIndexOf. Loading "about:blank" first matters for the same reason as in the existing test: without it, the equality would hold even if refresh did nothing. Finally it reports a page start for the reloaded URL and checks that the error page is gone and the WebView is back, then dismisses the dialog.

The sleeps of 510 milliseconds are copied rather than factored out. The existing test uses them before every error-page click, probably to get past a short click guard. Keeping the same value makes the new case behave the same way.

A few edge cases stay out on purpose. A URL with a fragment would raise the question of whether parameters go before the '#'. Nothing in the file hints at how that is handled, so I leave it for a later case rather than guess. A query that already contains "client_type" is also left alone, because the intended rule for it is not evident.

The file's header comment lists what the suite covers, and it has to stay accurate. I extend its last sentences. A page URL that already carries a query keeps it untouched and gets the common parameters after "&", never a second "?", both on the first load and on an error-page refresh. A WebDialog that keeps its title bar shows it. No existing assertion is dropped or loosened, and no production code is touched.

@@ -4,7 +4,9 @@
  * dialog. Over the dialog's life it publishes one EVENT_ADD_LIVE_COVER_STACK and then one
  * EVENT_REMOVE_LIVE_COVER_STACK. In a TransparentWebDialog, a load error swaps the WebView for an
  * error page. Refresh reloads the failed URL, the WebView returns once a page start is reported,
- * and the error page's close button dismisses the dialog.
+ * and the error page's close button dismisses the dialog. A page URL that already carries a query
+ * keeps it untouched and gets the common parameters after &, never a second ?, both on the first
+ * load and when the error page refreshes it. A WebDialog that keeps its title bar shows it.
  */
 package com.tencent.tme.live.framework.view.webview;
 
@@ -38,6 +40,8 @@
 public class TMEWebViewTest {
 
     private static final String PAGE = "http://127.0.0.1:18080/h5/page";
+    // A page that already carries its own query, so the common parameters must be joined with &.
+    private static final String PAGE_WITH_QUERY = PAGE + "?room_id=42&from=cover";
 
     @Test
     public void webDialogLoadsGoesBackThroughHistoryAndCloses() {
@@ -56,7 +60,7 @@
             TMEWebView tmeWebView = dialog.findViewById(R.id.webView);
             ShadowWebView web = shadowOf((WebView) tmeWebView.getChildAt(0));
             // PAGE has no query, so the common parameters start with ?client_type=.
-            assertTrue(web.getLastLoadedUrl().startsWith(PAGE + "?client_type="));
+            assertLoadedWithCommonParameters(PAGE, web.getLastLoadedUrl());
             assertEquals(View.VISIBLE, dialog.findViewById(R.id.img_closed).getVisibility());
             // setNotTitleBar hides the title bar, while the close image stays visible.
             assertEquals(View.GONE, dialog.findViewById(R.id.titlebar).getVisibility());
@@ -80,6 +84,29 @@
         } finally {
             NotifyEvent.remove(NotifyEvent.EVENT_ADD_LIVE_COVER_STACK, subscriber);
             NotifyEvent.remove(NotifyEvent.EVENT_REMOVE_LIVE_COVER_STACK, subscriber);
+        }
+    }
+
+    @Test
+    public void webDialogWithTitleBarAppendsCommonParametersToExistingQuery() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Globals.setApplicationContext(activity);
+        WebDialog dialog = new WebDialog(activity, PAGE_WITH_QUERY);
+        dialog.show();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            TMEWebView tmeWebView = dialog.findViewById(R.id.webView);
+            ShadowWebView web = shadowOf((WebView) tmeWebView.getChildAt(0));
+            String loaded = web.getLastLoadedUrl();
+            // The page's own query stays in front, untouched, and the common parameters follow
+            // it after &, so the URL never gains a second ?.
+            assertLoadedWithCommonParameters(PAGE_WITH_QUERY, loaded);
+            assertFalse(loaded, loaded.contains("?client_type="));
+            // Without setNotTitleBar the title bar is shown.
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.titlebar).getVisibility());
+        } finally {
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -119,4 +146,44 @@
         tmeWebView.findViewById(R.id.tmes_web_close).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void errorPageRefreshKeepsTheOriginalQuery() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Globals.setApplicationContext(activity);
+        TransparentWebDialog dialog = new TransparentWebDialog(activity, PAGE_WITH_QUERY);
+        dialog.show();
+        TMEWebView tmeWebView = dialog.findViewById(R.id.webView);
+        WebView webView = (WebView) tmeWebView.getChildAt(0);
+        ShadowWebView web = shadowOf(webView);
+        String loaded = web.getLastLoadedUrl();
+        assertLoadedWithCommonParameters(PAGE_WITH_QUERY, loaded);
+        View errorPage = (View) tmeWebView.findViewById(R.id.tmes_web_refresh_btn).getParent();
+
+        web.getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", loaded);
+        assertEquals(View.VISIBLE, errorPage.getVisibility());
+
+        // The refresh reloads the failed URL as it was, with the page's query and the common
+        // parameters each present once, rather than appending the parameters a second time.
+        webView.loadUrl("about:blank");
+        Thread.sleep(510);
+        tmeWebView.findViewById(R.id.tmes_web_refresh_btn).performClick();
+        String reloaded = web.getLastLoadedUrl();
+        assertEquals(loaded, reloaded);
+        assertEquals(reloaded, reloaded.indexOf("client_type="), reloaded.lastIndexOf("client_type="));
+        web.getWebViewClient().onPageStarted(webView, reloaded, null);
+        assertEquals(View.GONE, errorPage.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        dialog.dismiss();
+    }
+
+    /**
+     * Asserts that the loaded URL is the page followed by the common parameters, joined with the
+     * separator that the page's own query calls for, and that the URL holds a single '?'.
+     */
+    private static void assertLoadedWithCommonParameters(String page, String loaded) {
+        String separator = page.indexOf('?') < 0 ? "?" : "&";
+        assertTrue(loaded, loaded.startsWith(page + separator + "client_type="));
+        assertEquals(loaded, loaded.indexOf('?'), loaded.lastIndexOf('?'));
+    }
 }
